The community row binder looks up the same views again and again and spells out the visibility of the hot-post avatar, badge and note separately in every branch. The rule that these three appear or disappear together is therefore copied in four places, where one forgotten line would leave half a preview on screen. Please simplify the binding so that each of these views is looked up once and the preview is shown or hidden as a unit. What the row displays for any count, avatar or login state must stay exactly as it is today.

The row has two competing displays: a numeric counter in community_note_value_tv, and a hot-post preview made of author_avatar, community_badge and tv_note_post. The present code decides between them correctly, but it repeats a full holder.containerView.findViewById call for every property it touches. In the branch for a count of zero or less, author_avatar is looked up once to load the image and again to set its visibility, and tv_note_post is treated the same way. In the positive branch, the counter is looked up twice in consecutive statements.

The larger problem is the visibility of the preview. The three views are always given the same value, yet that rule exists only as a group of three assignments, written four times: hidden for a blank hotPostAvatar, visible for a non-blank one, hidden for a positive count, and hidden when AccountProvider.isLogin() is false. The order of the assignments also differs between the groups, so comparing them takes more care than it should. If a fourth view joined the preview, or one assignment were dropped, nothing would point out the mismatch.

I want to resolve the views at the top of onBindViewHolder and keep the three preview views in one list, hotPostViews. A small private function, setHotPostVisibility, takes that list and a Boolean and applies VISIBLE or GONE to each view. The avatar and the note also get their own local names, because the zero branch still loads an image into one and sets text on the other. The badge is only ever shown or hidden, so it needs no name outside the list.

With that in place, the nested if on hotPostAvatar.isNullOrBlank() reduces to passing its negation to the function. Each of the other two groups becomes a single call with false. I prefer a function to a forEach at each call site, because the count is already the implicit it in that block and a nested it would hide it. Wrapping the three views in a container in the layout would also group them, but that touches the layout resource and could affect positioning, which is too much for a cleanup of the binder.

It is tempting to go further and compute one final visibility from both the count and the login state. I am leaving that alone. The login check stands as a separate last step that overrides whatever the branches set, and that is easy to follow. Folding it into the count branches would make the order of the work harder to check against today's behaviour, for little gain.

Take a count of 0 with a hotPostAvatar of a single space. At present the counter becomes GONE, the image load and the note text are still applied, and isNullOrBlank() is true, so all three preview views become GONE. In the new code the same load and text calls run, and setHotPostVisibility receives false, which gives GONE for all three. With a non-blank avatar string the argument is true, and all three become VISIBLE, as they do now.

Take a count of 150 for a logged-in user. The counter is VISIBLE with the text "99+" and the preview is GONE, both before and after. If the same row is bound while logged out, the counter is first made visible with "99+" and then hidden by the final check, which also hides the preview again. The new code keeps that sequence, so the outcome is the same. The cap is still the comparison it > 99, so 99 displays as "99" and 100 displays as "99+".

One thing does shift slightly: the four lookups now run at the start of every bind, even on a path that would use none of them. They are plain lookups in a single row, and a typical bind makes fewer of them than before. The layout probably always contains all four ids, since the logged-out path already relies on every one of them. I keep the same type arguments, so loadNetImage still receives a PonyAvatar and setText is still called on a TextView. MineFragment registers the binder with a constructor that takes no arguments, and that does not change.

A test should bind a row with counts of 0, 7, 99 and 100, with blank and non-blank avatars, both logged in and logged out. It should check the counter's visibility and text, and that the avatar, badge and note always share one visibility. Binding one holder first with a positive count and then with zero and a non-blank avatar is also worth covering, because a reused row must bring all three preview views back.

@@ -26,6 +26,15 @@
   }
 
   override fun onBindViewHolder(holder: KotlinViewHolder, item: MineCommunityItemData) {
+    val noteValueTv = holder.containerView.findViewById<TextView>(R.id.community_note_value_tv)
+    val authorAvatar = holder.containerView.findViewById<PonyAvatar>(R.id.author_avatar)
+    val notePostTv = holder.containerView.findViewById<TextView>(R.id.tv_note_post)
+    val hotPostViews = listOf<View>(
+      authorAvatar,
+      holder.containerView.findViewById<TextView>(R.id.community_badge),
+      notePostTv
+    )
+
     item.communityIcon?.also {
       ImageLoadUtil.loadNetImage(holder.containerView.findViewById<AppCompatImageView>(R.id.communityIcon), item.communityIcon)
     }
@@ -37,26 +46,16 @@
       // note are shown together only when hotPostAvatar has non-blank text; otherwise all three
       // are hidden.
       if (it <= 0) {
-        holder.containerView.findViewById<TextView>(R.id.community_note_value_tv).visibility = View.GONE
-        ImageLoadUtil.loadNetImage(holder.containerView.findViewById<PonyAvatar>(R.id.author_avatar), item.hotPostAvatar)
-        holder.containerView.findViewById<TextView>(R.id.tv_note_post).setText(item.hotPostNote)
-        if (item.hotPostAvatar.isNullOrBlank()) {
-          holder.containerView.findViewById<TextView>(R.id.community_badge).visibility = View.GONE
-          holder.containerView.findViewById<PonyAvatar>(R.id.author_avatar).visibility = View.GONE
-          holder.containerView.findViewById<TextView>(R.id.tv_note_post).visibility = View.GONE
-        } else {
-          holder.containerView.findViewById<TextView>(R.id.community_badge).visibility = View.VISIBLE
-          holder.containerView.findViewById<PonyAvatar>(R.id.author_avatar).visibility = View.VISIBLE
-          holder.containerView.findViewById<TextView>(R.id.tv_note_post).visibility = View.VISIBLE
-        }
+        noteValueTv.visibility = View.GONE
+        ImageLoadUtil.loadNetImage(authorAvatar, item.hotPostAvatar)
+        notePostTv.setText(item.hotPostNote)
+        setHotPostVisibility(hotPostViews, !item.hotPostAvatar.isNullOrBlank())
       } else {
         // A positive count shows the counter and hides the preview views. Counts above 99 are
         // capped in the text, e.g. 7 shows "7" while 150 shows "99+".
-        holder.containerView.findViewById<TextView>(R.id.community_note_value_tv).visibility = View.VISIBLE
-        holder.containerView.findViewById<TextView>(R.id.community_note_value_tv).setText(if (it > 99) "99+" else "$it")
-        holder.containerView.findViewById<PonyAvatar>(R.id.author_avatar).visibility = View.GONE
-        holder.containerView.findViewById<TextView>(R.id.community_badge).visibility = View.GONE
-        holder.containerView.findViewById<TextView>(R.id.tv_note_post).visibility = View.GONE
+        noteValueTv.visibility = View.VISIBLE
+        noteValueTv.setText(if (it > 99) "99+" else "$it")
+        setHotPostVisibility(hotPostViews, false)
       }
     }
 
@@ -73,10 +72,14 @@
     }
     //未登录不需要显示
     if (!AccountProvider.isLogin()) {
-      holder.containerView.findViewById<TextView>(R.id.community_note_value_tv).visibility = View.GONE
-      holder.containerView.findViewById<PonyAvatar>(R.id.author_avatar).visibility = View.GONE
-      holder.containerView.findViewById<TextView>(R.id.community_badge).visibility = View.GONE
-      holder.containerView.findViewById<TextView>(R.id.tv_note_post).visibility = View.GONE
+      noteValueTv.visibility = View.GONE
+      setHotPostVisibility(hotPostViews, false)
     }
   }
+
+  // The avatar, badge and note of the hot-post preview are only ever shown or hidden together.
+  private fun setHotPostVisibility(hotPostViews: List<View>, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    hotPostViews.forEach { it.visibility = visibility }
+  }
 }
